Variable replacement gives results that depend on map order. A value containing another variable's name gets replaced again, and a short name can break up a longer one that starts with it. An empty name never finishes, and text containing "ß" can be cut in the wrong place because positions come from an upper-cased copy. Replace each variable in the source text exactly once, prefer the longest name at any position, never rescan inserted values, and ignore empty names. Case-insensitive search must return positions in the text passed in, whatever the default locale; "ß" and "SS" then count as different.

The present replace takes the variables one after another. For each map entry it walks the whole current text, writes a new one into the buffer, and hands that to the next entry as result. The comment above the loop says so openly: a value that contains a later key is replaced too. Every later variable therefore works on text that is partly the caller's template and partly values already put in.

That makes the outcome depend on map iteration order. Take the source "a b" with a mapped to "b" and b mapped to "c". If a comes first, the text becomes "b b" and then "c c". If b comes first, it becomes "a c" and then "b c". With a hash map the caller does not choose between these, and a value that comes from data can change the meaning of the text around it.

Names that share a beginning suffer in the same way. With user mapped to "x" and username mapped to "y", the source "username" gives "xname" when user is visited first and "y" when username is. Only the second can be what the template means. Sorting the entries by length alone would mend this case, but it would leave inserted values open to being searched again, so the loop itself has to change shape.

I want to read the original once from left to right. At each position I ask whether a name stands there. If none does, I move on by one character. If one does, I copy the text since the last match, append the value and jump past the name. The buffer is only ever written to, never searched, so a value cannot be taken for a name. For "a b" this gives "b c" in either map order.

Where several names match at one position, the longest should win, so the names are sorted by descending length before the walk and the first hit is taken. Two names of equal length that both match at one place can only differ in case. Collections.sort is stable, so the one that comes first in the map's iteration order wins. That agrees with today, where the first of them replaces every occurrence and the second finds nothing left. Names that merely overlap, such as "ab" and "bc" in "abc", are settled by position: "ab" starts earlier and is taken.

The empty name is a real trap today. indexOfIgnoreCase returns the start index for an empty target, start then moves by a key length of zero, and the while loop goes round forever, adding the replacement each time. The comment there warns about it but nothing prevents it. An empty name has no sensible meaning in a template, so I leave it out when the names are collected. Throwing would also end the loop, but it would make one stray map key spoil every other replacement. A null key still fails with a NullPointerException, as it does now, and I see no reason to alter that.

The second cause lies in indexOfIgnoreCase. It upper-cases both strings as a whole and searches the resulting arrays, then returns an index into the upper-cased source. Its callers use that index on the original string. The two agree only while upper-casing keeps the length, and "ß" becomes "SS", so every "ß" before the match pushes the index one too far.

With the source "Straße NAME" and name mapped to "x", the upper-cased copy is "STRASSE NAME" and the match is found at 8, while the word really starts at 7. The present replace copies "Straße N", appends "x", sets start to 12 and, since that is past the end, copies nothing more. The result is "Straße Nx". With the source "ßßßßß A" and the name "a", the index is 11 in a string of 7 characters, so substring throws. Under the new code the search returns 7 and 6, and the first replacement gives "Straße x".

Comparing in place removes the cause rather than correcting the index afterwards. String.regionMatches with its ignore-case flag compares the two original strings character by character at a given offset, so the offset is always a position in the text passed in. It also returns false when the target would run past the end, which means the walk in replace needs no bound of its own for each name. Mapping the index back from the upper-cased copy is possible, but it needs a table of lengths and still has to decide what a match starting in the middle of "SS" means.

This does change a few matches, and I accept that deliberately. A target "SS" is found inside "ß" today and no longer is, since no single character of the text equals two of the target. The comparison also stops depending on the default locale: under a Turkish default, toUpperCase turns "i" into a dotted capital, so "title" does not match "TITLE" at present, and afterwards it does. The dotted capital itself now matches a plain "i", because regionMatches also compares lower-cased forms. For names of variables these are the better answers.

The rest of the search contract should stay put. An empty target at or past the end still returns the source length, a longer target there still gives -1, and an empty target inside the source still returns the starting index. Only the lengths now come from the strings instead of the arrays. The hand-written hunt for the first character and the inner loop then shrink to one comparison per position, shared with replace, so both agree on what a match is.

A regular expression built as an alternation of quoted names was the other candidate. It would also read the source once, but it needs the case flags set correctly for letters outside ASCII, the values quoted against group references, and a way from the matched text back to the map key when the case differs. Keeping the plain list of names avoids all three, because the name that matched is the key itself. The cost is one comparison per name at each position, which is probably fine for the handful of variables a template carries.

I collect keys rather than map entries, since some maps reuse their entry object during iteration and a saved list of them would be unsafe. Each value is looked up when its name is met, and null still becomes an empty string. One small effect is that toString runs once per occurrence instead of once per variable, and not at all for a variable that is never used. The signatures stay as they are. The callers I know of use equals and isEmpty, which this does not affect; whether anyone relies on chained values still has to be checked.

Tests should pin the "a b" case with a LinkedHashMap in both orders, the user and username pair in both orders, and an empty name beside a normal one, which must return and still replace the normal one. They should also cover "Straße NAME", a name at the very start and the very end of the source, two adjacent names, and a null value. For the search alone I want index 7 for "name" in "Straße NAME", -1 for "SS" in "ß", and the empty-target results at, before and past the end.

@@ -1,11 +1,21 @@
 package com.tibco.n2.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 public final class Objects {
     
+    /** Puts longer names first. Names of the same length compare equal. */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        public int compare(String A, String B) {
+            return B.length() - A.length();
+        }
+    };
+
     private Objects() {}
 
     public static final <T> Enumeration<T> emptyEnum() {
@@ -67,9 +77,13 @@
      * Replace all occurrences of variables of the specified names in a
      * source string with the specified values.  Matching of names is case
      * insensitive.
+     * <p>
+     * The source is read once from left to right, and the text of a value is never searched for
+     * further names.  Where several names match at the same position, the longest one is
+     * replaced.  Of names that differ only in case, the first in map iteration order is used.
      *
      * @param aOriginal  The source string
-     * @param aVariables Map of name to value
+     * @param aVariables Map of name to value; an empty name is ignored, a null value becomes ""
      * @return "original" with all variables replaced
      */
     public static String replace(String             aOriginal,
@@ -80,76 +94,92 @@
             return aOriginal;
         }
 
+        List<String>  names  = namesLongestFirst(aVariables);
         StringBuilder buffer = new StringBuilder();
-        String        result = aOriginal;
-
-        // Variables are applied one after another in map iteration order, each to the previous
-        // result. A value that contains a later key is therefore replaced too, and a null value
-        // becomes "".
-        for (Map.Entry<String,Object> entry : aVariables.entrySet()) {
-            buffer.setLength(0);
-            String replacement = (entry.getValue() == null)
-                                 ? "" : entry.getValue().toString();
-            int    start       = 0;
-            int    end         = 0;
-            // Keys must be non-empty: an empty key matches at start again and start never
-            // advances.
-            while ((end = indexOfIgnoreCase(result, entry.getKey(), start)) >= 0) {
-                buffer.append(result.substring(start, end)).append(replacement);
-                start = end + entry.getKey().length();
-            }
-            end = result.length();
-            if (start < end) {
-                buffer.append(result.substring(start, end));
-            }
-            result = buffer.toString();
-        }
-
-        return result;
-    }
-
-    /**
-     * Matches on upper-cased copies. The index refers to the original only while upper-casing
-     * keeps the length, which fails for "ß", since it becomes "SS".
+        int           start  = 0; // beginning of the text not copied yet
+        int           pos    = 0;
+
+        // Only the original is searched. Values go straight to the buffer and are not looked at
+        // again, so the order of the map does not matter.
+        while (pos < aOriginal.length()) {
+            String name = nameAt(aOriginal, pos, names);
+            if (name == null) {
+                pos++;
+            }
+            else {
+                Object value = aVariables.get(name);
+                buffer.append(aOriginal.substring(start, pos));
+                buffer.append((value == null) ? "" : value.toString());
+                pos  += name.length();
+                start = pos;
+            }
+        }
+        buffer.append(aOriginal.substring(start));
+
+        return buffer.toString();
+    }
+
+    /**
+     * Collect the names to look for, longest first. An empty name is left out, since it would
+     * match everywhere without using up any text.
+     */
+    private static List<String> namesLongestFirst(Map<String, Object> aVariables) {
+        List<String> names = new ArrayList<String>(aVariables.size());
+        for (String name : aVariables.keySet()) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        // The sort is stable: names of the same length stay in map iteration order.
+        Collections.sort(names, LONGEST_FIRST);
+        return names;
+    }
+
+    /**
+     * @return the first of the names that stands at the index in the source, null if none does
+     */
+    private static String nameAt(String aSource, int aIndex, List<String> aNames) {
+        for (String name : aNames) {
+            if (matchesAt(aSource, aIndex, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares character by character, ignoring case. False if the target runs past the end.
+     */
+    private static boolean matchesAt(String aSource, int aIndex, String aTarget) {
+        return aSource.regionMatches(true, aIndex, aTarget, 0, aTarget.length());
+    }
+
+    /**
+     * Matches character by character on the strings as given, independent of the default locale.
+     * The index always refers to aSource. "ß" does not match "SS".
      */
     public static int indexOfIgnoreCase(String aSource, String aTarget, int aFromIndex) {
-        char[] source = aSource.toUpperCase().toCharArray();
-        char[] target = aTarget.toUpperCase().toCharArray();
+        int sourceLength = aSource.length();
+        int targetLength = aTarget.length();
 
         // Follows String.indexOf: an empty target at or past the end returns the source length.
-        if (aFromIndex >= source.length) {
-            return (target.length == 0 ? source.length : -1);
+        if (aFromIndex >= sourceLength) {
+            return (targetLength == 0 ? sourceLength : -1);
         }
 
         if (aFromIndex < 0) {
             aFromIndex = 0;
         }
 
-        if (target.length == 0) {
+        if (targetLength == 0) {
             return aFromIndex;
         }
 
-        char first = target[0];
-        int  max   = source.length - target.length;
-
-        for ( int i = aFromIndex; i <= max; i++) {
-            /* Look for first character. */
-            if (source[i] != first) {
-                while (++i <= max && source[i] != first)
-                    ;
-            }
-
-            /* Found first character, now look at the rest of the target */
-            if (i <= max) {
-                int j   = i + 1;
-                int end = j + target.length - 1;
-                for ( int k = 1; j < end && source[j] == target[k]; j++, k++) {
-                    // do nothing
-                }
-                if (j == end) {
-                    /* Found whole string. */
-                    return i;
-                }
+        int max = sourceLength - targetLength;
+
+        for (int i = aFromIndex; i <= max; i++) {
+            if (matchesAt(aSource, i, aTarget)) {
+                return i;
             }
         }
 
